After an order is created, payment can silently fail to start. If the pay type matches neither WeChat nor Alipay, or the pay-info request fails, the overlay disappears and nothing happens. These cases should leave a log trace so they can be diagnosed.

Once the orders are created, toPay sends their ids with mPayType to the pay endpoint. onPayInfoReceived then hides the overlay and branches on mPayType being "WCHAT_PAY" or "ALI_PAY". No other branch exists. mPayType is set only through changePayType, which the order header view holder calls with "WCHAT_PAY". If the user never picks a method it stays null. In that case toPay sends "null" as payType (via String.valueOf), and any pay info that comes back falls through both comparisons. The overlay vanishes, no payment UI opens, and the orders stay unpaid with nothing recorded anywhere. onPayRequestError behaves the same way: it only hides the overlay. From a log there is no way to tell whether payment was requested, for which orders, or why it never started.

The fix is to record this in the activity itself. I will use the platform's android.util.Log with a class TAG, since the file already depends on the Android SDK and has no logger of its own. There are three points to cover. A debug line in toPay records the order ids and pay type being requested. A warning goes in a new else branch of onPayInfoReceived, naming the unmatched mPayType. A warning in onPayRequestError records that the pay-info request failed. I am deliberately not changing the == string comparison or defaulting the pay type. That would change which payment flow runs, and this task is only about visibility.

Behaviour stays the same. The new else branch only logs, and the overlay is already hidden before the branch runs. The error handler still hides the overlay as before. The new log lines read only mPayType and the local orderIds list, so no null can be dereferenced. I log no payment strings or ID card data.

Take orders 12 and 13 with mPayType never set. Today toPay posts payType "null", onPayInfoReceived matches no branch, and the output is empty. With the change, the log shows "requesting pay info for orders [12, 13] with pay type null", followed by "pay info received but pay type is not supported: null, orders stay unpaid". With mPayType "WCHAT_PAY", only the debug line is new. A test would have to run on the Android side to capture Log output, so at most it can check that an unknown pay type still leaves the overlay hidden without throwing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +63,8 @@
  */
 
 public class OrderInsureActivity extends BaseActivity {
+    private static final String TAG = "OrderInsureActivity";
+
     private SGHeader mHeaderView;
     private RecyclerView mContentRV;
     private TextView mOrderValueTV;
@@ -294,6 +297,7 @@
             orderIds.add(temp.orderId);
         }
         params.put("orderIds",orderIds);
+        Log.d(TAG, "requesting pay info for orders " + orderIds + " with pay type " + mPayType);
         params.put("payType",String.valueOf(mPayType));
         params.put("deviceInfo", PhoneUtils.getDeviceId(mContext));
         NetworkUtils.pay(params, new OrderInsurePayInfoListener(this), new OrderInsurePayErrorListener(this));
@@ -324,6 +328,10 @@
                 });
 
 
+            }else{
+                // Neither branch matched, so no payment UI opens even though the orders exist.
+                Log.w(TAG, "pay info received but pay type is not supported: " + mPayType
+                        + ", orders stay unpaid");
             }
     }
 
@@ -333,6 +341,8 @@
     }
 
     void onPayRequestError(BaseBean baseBean) {
+        // The orders are already created at this point; only the payment step failed.
+        Log.w(TAG, "pay info request failed for pay type " + mPayType);
         mView.setVisibility(View.GONE);
     }
 
